When an image message arrives with a zero width or height, its row keeps whatever size the previously bound image gave it, so recycled rows show pictures in the wrong proportions. Such a message should appear at the size the row's layout declares, whatever was bound before.

`bindData` writes `data.width` and `data.height` into the layout params of `R.id.img` only when both are non-zero. Otherwise it leaves the params alone, which is harmless on a freshly inflated row but not on a reused one. The params live on the view, so the last values written survive into the next bind, and a message without usable dimensions inherits a stranger's size.

Take a row bound first with 300 by 400 and then with 0 by 0. At present the second bind skips the branch and the image stays at 300 by 400. With the change, the second bind puts back the width and height that the layout declared. A message of 300 by 0 is treated the same way, because a single zero already makes the size unusable. A message of 200 by 100 still gets exactly 200 by 100.

To restore the layout's size I have to remember it before anything overwrites it. Hardcoding `WRAP_CONTENT` would be shorter, but it would quietly override whatever the layout specifies. I read the size lazily, at the start of the sizing step in `bindData` and ahead of the first write, so the holder does not touch `itemView` while it is being constructed. This assumes that each row view keeps a single holder, which is probably so under normal recycling. I store the two numbers and not the params object, since that object is the one being mutated. I also assign the params back to the view, because changing their fields alone does not request a layout pass, and a restored size should not depend on some other call triggering one.

The non-zero condition itself stays as it is, so negative values are handled as before. The comment saying that the params are left as they are becomes false and needs rewording. A test should bind one holder with a sized message, then with one whose width or height is zero, and check that the params match the inflated ones. It should then bind a sized message again and check that its dimensions apply.

@@ -39,6 +39,15 @@
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = ImageAttachListener()
 
+    /**
+     * Width and height the layout declares for the image. bindData must read this before it
+     * writes a message's own size into the layout params.
+     */
+    private val defaultImageSize: Pair<Int, Int> by lazy {
+        val params = itemView.findViewById<ImageView>(R.id.img).layoutParams
+        params.width to params.height
+    }
+
     override fun bindData(data: ImgModel) {
         // The placeholder code depends on the current user's gender: 1 when isMale, else 2.
         // OtherImageHolder uses the reverse mapping.
@@ -54,11 +63,15 @@
         }
 
         // The image size is overridden only when both dimensions are non-zero. With a zero width
-        // or height, the layout params are left as they are.
-        if (data.width != 0 && data.height != 0) {
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.width = data.width
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.height = data.height
-        }
+        // or height, the layout's own size is restored, because a recycled row still carries the
+        // size of the image bound before.
+        val (defaultWidth, defaultHeight) = defaultImageSize
+        val hasSize = data.width != 0 && data.height != 0
+        val imageView = itemView.findViewById<ImageView>(R.id.img)
+        val imageParams = imageView.layoutParams
+        imageParams.width = if (hasSize) data.width else defaultWidth
+        imageParams.height = if (hasSize) data.height else defaultHeight
+        imageView.layoutParams = imageParams
 
         // A missing message id counts as -1 (not yet delivered)
         if ((data.msgId ?: -1L) != -1L && data.sendStatus == 0) {
